A play queue can only take songs in. There is no way to take a song out or drag it to another place while keeping the position recorded on each FileEntry equal to its list index, so anyone who changes the list by hand leaves later entries with wrong positions.

Let the queue remove a song and move a song, with positions right afterwards. Code that tracks the playing song by index must also be able to learn where that song ends up, because addToQueue inserts relative to that index. Adding songs must give the same results as today.

The queue makes one promise that matters here: the position written on a song's FileEntry is the index at which the song sits. Today addSong is the code that upholds it. It writes the new song's position before inserting, then walks the songs behind the insert and rewrites theirs. That covers growth, but a queue that a listener wants to edit also shrinks and gets reordered, and nothing in addSong helps with that.

Without such operations, code that wants to drop or reorder a song has to change the list itself and then repeat the numbering rule, including the detail that a song may have no sourceEntry. It is easy to forget, and the result is quiet: the list looks right while the entries disagree with it. So I want removal and moving to live next to insertion and share one numbering routine with it.

Take a queue A, B, C, D with positions 0 to 3, and C playing at index 2. If A is simply taken out of the list, B, C and D sit at 0, 1 and 2 but still carry 1, 2 and 3. If the playing index also stays at 2, a song queued next targets index 3, which equals the list size, so addSong appends it behind D with position 3. D carries 3 as well, so two entries now claim the same position, and the new song is not next after C.

With removeSong(0), B, C and D are rewritten to 0, 1 and 2. indexAfterRemove(2, 0) gives 1, which is where C now is. Once the caller stores that value, a song queued next targets index 2, lands between C and D, and D moves to 3. Both the positions and the place of the new song come out right.

The same queue shows the move. moveSong(3, 1) gives A, D, B, C, and only indices 1 to 3 need new numbers; A is untouched at 0. For the playing song at 2, indexAfterMove(2, 3, 1) returns 3, because a song came from behind it to a place at or before it. Had the playing song itself been moved, the answer would be the target index.

The numbering itself goes into a private renumberSongs with an inclusive first and last index. Insertion and removal run it to the end of the list, since everything behind the change shifts. A move only disturbs the span between the two indices, so it passes the smaller and the larger of them. An empty span, such as after removing the last song, makes the loop do nothing, so no special case is needed. Songs without a sourceEntry are skipped, just as the present loop skips them.

Using this from addSong lets me drop its two separate ways of working out a position. At present the entry gets either the effective index or the current size, and then the code branches again on -1 to choose between inserting and appending. If -1 is turned into the list size first, there is one insert at a known index and one renumbering that starts at the new song itself. An append to a three-song queue with -1 still lands at 3 and records 3; an insert at 1 still records 1 and pushes the two later songs to 2 and 3. The method still returns true.

There is one small difference with arguments that were never valid. For an index below -1, the present code writes that negative number on the entry before the list rejects the insert. In the new form the insert comes first, so the exception still arrives but the entry is left alone. I do not want to turn those values into appends, because only -1 has that meaning, and the new comment says so.

For the new operations I prefer a refusal over an exception when an index does not exist. A removal or drag probably starts from a row on screen, and the queue may have changed since that row was drawn. removeSong returns null and moveSong returns false, and neither touches the list. I considered clamping the move target the way addSong clamps a large index, but then the caller's toIndex would no longer be the place the song went, and indexAfterMove would give a wrong answer for it. Refusing keeps the two in agreement.

What to report when the playing song is itself removed needs a decision. I return the index just before the gap, so that index plus one is still the song that should come next. Removing C at 2 gives 1, and D is then at 2. If the first song is playing and is removed, the answer is -1, and one past that is the front of the queue. This also keeps the function to a single comparison, and an index that is already -1 stays -1.

I keep this as two static calculations and do not have the queue update MusicService.currentSongIndex by itself. A MusicQueue is an ordinary object, and the shared playlist is just one use of it, so an instance has no sure way of knowing that the index concerns it. Changing the playing index probably also involves the playback side, for example deciding whether to stop or skip when the current song goes. That decision belongs to whoever performs the removal, and the functions give it the number it needs.

Two existing rules of the class need care. A pending clear is applied when a song is added, and I leave that as it is: removing or moving works on the list as it stands and does not consume the flag, so the next added song still starts a fresh list. And setSongs stores a given list without copying it, so from now on removals and moves reach the caller's list too. The comment there speaks only of addSong, so it has to be widened, as does the class comment.

setSongs itself writes no positions, and I am not changing that. Songs ahead of a removal or move therefore keep whatever number they already carry, exactly as songs ahead of an insert do. The entry of a removed song also keeps its last position; I document this, since resetting it would mean inventing a value for "not queued". Current callers are unaffected: they look up a directory's songs, play them, or queue a single track or a whole directory, and none of those signatures change.

Tests should pin down the positions as well as the order. For addSong, that means -1, an index in the middle, and one past the end. For removal, the first, middle and last song, plus indices -1 and size, which must return null and leave the list alone. For moves, both directions, equal indices and a rejected target. The index functions are best checked by following one particular song through every combination on a four-song queue and comparing the returned number with where the song really is, with removal of the tracked song checked separately. One queue should contain a song with no sourceEntry, and one should have a pending clear during a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered song list of a play queue, plus static helpers that fill a queue from
- * directory listings. addSong writes each song's queue position onto its FileEntry, and rewrites
- * the positions of later songs when an insert shifts them, so entry positions follow list indices.
+ * directory listings. Adding, removing and moving a song writes the queue position of every song
+ * whose index changed onto its FileEntry, so entry positions follow list indices. indexAfterRemove
+ * and indexAfterMove tell where another song, such as the playing one, ends up after such a change.
  * addToQueue inserts right after MusicService.currentSongIndex in the shared
  * MusicService.playlist, while playEntries hands a whole list to MusicPlayerLogic to start
  * playback. The clearPending flag defers emptying the list until the next addSong.
@@ -121,6 +122,29 @@
         AppHooks.runOnUiThread(fragment.resumedRunnable);
     }
 
+    /**
+     * Returns the index of a tracked song after removeSong(removedIndex) succeeded. If the tracked
+     * song is the removed one, this is the index before the gap (-1 at the front), so that the
+     * index after it is still the next song.
+     */
+    public static int indexAfterRemove(int index, int removedIndex) {
+        return removedIndex <= index ? index - 1 : index;
+    }
+
+    /** Returns the index of a tracked song after moveSong(fromIndex, toIndex) succeeded. */
+    public static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < index && toIndex >= index) {
+            return index - 1;
+        }
+        if (fromIndex > index && toIndex <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public MusicQueue() {
         this.songs = new ArrayList<>();
         this.clearPending = false;
@@ -132,7 +156,6 @@
             this.songs.clear();
             this.clearPending = false;
         }
-        FileEntry entry = song.sourceEntry;
         int listSize = this.songs.size();
         int effectiveIndex = targetIndex;
         // An index past the end is clamped so the song is appended; for example, target 7 on a
@@ -140,38 +163,61 @@
         if (targetIndex >= listSize) {
             effectiveIndex = listSize;
         }
-        if (entry != null) {
-            long sortKey;
-            // Only -1 means append; the entry's queue position records where it will land.
-            if (effectiveIndex != -1) {
-                sortKey = effectiveIndex;
-            } else {
-                sortKey = this.songs.size();
+        // Only -1 means append; the list itself rejects any other negative index.
+        if (effectiveIndex == -1) {
+            effectiveIndex = listSize;
+        }
+        this.songs.add(effectiveIndex, song);
+        // The new song and all songs behind it get their positions written. E.g. inserting at 1
+        // into 3 songs numbers indices 1, 2 and 3.
+        renumberSongs(effectiveIndex, this.songs.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes out the song at index and returns it. Returns null and changes nothing when the index
+     * does not exist. The removed song's entry keeps its last position; a pending clear stays
+     * pending.
+     */
+    @Nullable
+    public Song removeSong(int index) {
+        if (index < 0 || index >= this.songs.size()) {
+            return null;
+        }
+        Song removed = this.songs.remove(index);
+        renumberSongs(index, this.songs.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a song so that it ends up at toIndex. Returns false and changes nothing when either
+     * index does not exist. A pending clear stays pending.
+     */
+    public boolean moveSong(int fromIndex, int toIndex) {
+        int listSize = this.songs.size();
+        if (fromIndex < 0 || fromIndex >= listSize || toIndex < 0 || toIndex >= listSize) {
+            return false;
+        }
+        Song moved = this.songs.remove(fromIndex);
+        this.songs.add(toIndex, moved);
+        // Songs outside the span between the two indices have not shifted.
+        renumberSongs(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        return true;
+    }
+
+    // Both indices are inclusive; songs without a sourceEntry are skipped.
+    private void renumberSongs(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; ++i) {
+            FileEntry entry = this.songs.get(i).sourceEntry;
+            if (entry != null) {
+                entry.setPositionInQueue(i);
             }
-            entry.setPositionInQueue(sortKey);
-        }
-        if (effectiveIndex != -1) {
-            this.songs.add(effectiveIndex, song);
-            // Songs behind the insert move down one, so their positions are rewritten; songs
-            // without a sourceEntry are skipped. E.g. inserting at 1 into 3 songs renumbers indices 2
-            // and 3.
-            for (int i = effectiveIndex + 1; i < this.songs.size(); ++i) {
-                Song shiftedSong = this.songs.get(i);
-                FileEntry shiftedEntry = shiftedSong.sourceEntry;
-                if (shiftedEntry != null) {
-                    shiftedEntry.setPositionInQueue(i);
-                }
-            }
-            return true;
-        }
-        // Only index -1 reaches this append. The entry's position was already set to the old size,
-        // which is where the song lands.
-        return this.songs.add(song);
+        }
     }
 
     public void setSongs(@Nullable List<Song> songList) {
         // null becomes a new empty list. A non-null list is stored as given, not copied, so later
-        // addSong calls change the caller's list too; clearPending is left unchanged.
+        // adding, removing or moving changes the caller's list too; clearPending is left unchanged.
         if (songList == null) {
             songList = new ArrayList<Song>();
         }
